Choosing a flower color in the selectable colors list refreshes the whole list, even though only the highlight moves. Every row on screen starts its image load again on each tap, and rows whose image cannot be loaded are likely to go blank before their fallback drawable returns. That makes a simple choice look like a reload and repeats network work for nothing. Tapping a color should only move the highlighted stroke from the old color to the new one and leave images and names alone. What the listener receives, and when, must stay as it is.

The trouble starts in the click handler. After it reports the color and stores it in `selectedColor`, it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen then goes through `onBindViewHolder` in full, and that method does far more than set a stroke: it runs the whole Glide chain with `load(color.imgUrl)`, resolves the error drawable, sets the name and installs a click handler. The only thing a tap really changes is which card has the `R.color.C` stroke.

The cost shows in the image. The Glide chain has an `error` drawable but no placeholder, so while a load is pending the row probably has nothing to draw. A picture already in Glide's memory cache comes back fast enough to hide this. A color whose `imgUrl` fails is worse, because a failure leaves no cached picture: each tap anywhere in the list sends that row through another attempt before the fallback appears. Without stable ids, a full refresh may also hand rows to different view holders, so even good images can move between views.

The existing comment gives the reason for the broad refresh: the position of the previously selected row isn't tracked, and that row has to lose its stroke. The need is real, but a tracked position isn't required to meet it. The adapter holds `colors` and knows the old selection up to the moment it overwrites `selectedColor`, so the affected rows can be found by comparing ids, which is how selection is already decided. I keep the old selection in a local before it is replaced, then walk the list and notify the rows whose id matches either the old or the new color.

Storing a selected position next to `selectedColor` is the obvious alternative, and I don't want it. The constructor receives a color rather than an index, so the position would have to be searched for anyway, and then two fields would have to agree. It would also miss a case the id comparison handles: if two entries share an id, both are highlighted today, and both must change together. Scanning a list of colors once per tap costs next to nothing beside restarting image loads.

Narrowing the notification is only half of the fix. A plain `notifyItemChanged(index)` would still run the full bind for the two affected rows, and the default item animator would probably cross-fade them, so the tapped row itself would still flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the stroke is set. Anything else, including the empty payload list of an ordinary bind, goes to `super`, which calls the two-argument method. The stroke logic moves into `bindSelection`, which both paths use, so they can't drift apart.

Take three colors with ids 1, 2 and 3, with id 1 selected, and a tap on the third row. Today the listener gets that color with position 2, `selectedColor` becomes id 3, and all three rows bind in full, giving three Glide loads. With the new code the listener gets the same color and position, then positions 0 and 2 are notified with the marker: the first row goes to `R.color.S`, the third to `R.color.C`, and no load starts. The row with id 2 isn't touched at all. If nothing is selected at first, a tap on the second row notifies position 1 alone.

Several edge cases come out right. A selected color that isn't in the list matches no row, so only the tapped one is notified. A row scrolled off screen isn't attached, so RecyclerView drops the payload and gives it a full bind when it returns, and that bind reads the current `selectedColor` through the same helper. A tap on the selected row still returns early. The click handler of a partially bound row is the one from its last full bind, which stays correct because neither the row's color nor its position has changed.

That last point assumes the contents of `colors` don't change behind the adapter. `FlowersListFragment` passes the list in when it builds the adapter, with itself as listener; whether it ever alters that list afterwards still has to be checked, since a full refresh on tap would have picked such a change up by accident. Another small difference is that a failed image is no longer retried by tapping some other color, only when its row is bound in full again. The listener is still called before `selectedColor` changes, since a caller may rely on that order.

A test should register an adapter data observer, tap a row and check that only the old and new positions are reported, each with a payload, and that no full data set change arrives. It should cover an initially empty selection, a selection missing from the list and two entries sharing an id. A second check should bind a row with the selection payload and confirm that the stroke color changes while the image and the name stay as they were, and that the listener sees the same color and position as before. The header comment also needs correcting, because it says that a click rebinds every row.

@@ -2,8 +2,8 @@
  * Lists flower colors in a RecyclerView and marks one as selected. Each row shows the color's
  * image, falling back to a drawable for the flower type, plus its name, and the card stroke shows
  * whether it is selected. Selection is compared by id. Clicking an unselected row reports it to
- * the listener, stores it as selectedColor and rebinds every row. Clicking the selected row does
- * nothing.
+ * the listener, stores it as selectedColor and updates the stroke of the rows that lose or gain
+ * the selection, leaving their images and names alone. Clicking the selected row does nothing.
  */
 package com.talnetro.android_app.presentation.view.flowers
 
@@ -35,8 +35,6 @@
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val color = colors[position]
-        // A null selection leaves every row unhighlighted.
-        val isSelected = if (selectedColor != null) color.id == selectedColor?.id else false
         // A null type falls back to id 104 for the drawable lookup.
         var drawable = FlowerTypesDefImages.drawableForType(flowerType?.id ?: 104)
         // Groups 1 and 2 use their own placeholder images, other groups keep the type image
@@ -50,29 +48,24 @@
         // ViewHolder keeps no view references, so the views are looked up again on every bind.
         val image = itemView.findViewById<ImageView>(R.id.F3)
         val name = itemView.findViewById<TextView>(R.id.le)
-        val card = itemView.findViewById<MaterialCardView>(R.id.l0)
         Glide.with(image.context)
             .load(color.imgUrl)
             .error(AppCompatResources.getDrawable(image.context, drawable))
             .centerCrop()
             .into(image)
         name.text = color.name.trim()
-        val strokeColorId = if (isSelected)
-            R.color.C
-        else
-            R.color.S
-        card.strokeColor = ContextCompat.getColor(itemView.context, strokeColorId)
-        // The click handler is replaced on each bind and captures this bind's color and position.
+        bindSelection(viewHolder, color)
+        // The click handler is replaced on each full bind and captures that bind's color and
+        // position. Selection updates keep it, since they change neither.
         itemView.setOnClickListener { view ->
             if (selectedColor != null && color.id == selectedColor?.id) {
                 return@setOnClickListener
             }
+            val previousColor = selectedColor
             // The listener is called while selectedColor still holds the previous selection.
             listener?.onColorSelected(color, position)
             selectedColor = color
-            // Every row is rebound, because the previously selected row's position isn't tracked,
-            // and that row must lose its highlighted stroke.
-            notifyDataSetChanged()
+            notifySelectionChanged(previousColor, color)
         }
     }
 
@@ -86,5 +79,44 @@
         return colors.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the image and the name are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, colors[position])
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, color: TFlowerColor) {
+        // A null selection leaves every row unhighlighted.
+        val isSelected = if (selectedColor != null) color.id == selectedColor?.id else false
+        val itemView = viewHolder.itemView
+        val card = itemView.findViewById<MaterialCardView>(R.id.l0)
+        val strokeColorId = if (isSelected)
+            R.color.C
+        else
+            R.color.S
+        card.strokeColor = ContextCompat.getColor(itemView.context, strokeColorId)
+    }
+
+    // Rows are matched by id, so a previous selection missing from the list is simply skipped.
+    private fun notifySelectionChanged(previousColor: TFlowerColor?, newColor: TFlowerColor) {
+        colors.forEachIndexed { index, color ->
+            if (color.id == previousColor?.id || color.id == newColor.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a row change that concerns the card stroke only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
